When a soho mall list is loaded page by page, each added batch is numbered from 0 again, so tracking cannot tell the first mall of page two from the first of page one. Let callers add a further page whose numbering carries on, leaving existing calls unchanged.

addMallItems stamps every SohoItem with a position that SohoMallItemHolder turns into a tracking action. The counter is a local variable that starts at 0 on each call, so the position describes a place in the batch, not in the list the user scrolls. SohoMallListFragment uses this data set, and it probably loads more malls as the user scrolls. With two batches of 20, the present lines stamp 0 to 19 twice, and the mall in the twenty-first place reports 0.

I don't want to alter what addMallItems does, because a caller may add a batch that is meant to start afresh, and the tracking values it sends today should stay as they are. So continuing is a separate public method, addNextMallItems, and both share one private loop that takes the starting index. Having the caller pass an offset is the obvious alternative, but then each screen has to keep its own count in step with clearing and refreshing. The data set already holds the entries, so it can work out the number itself.

The start has to be the number of SOHO_MALL_ITEM entries, not the size of the list, since headers, padding and a loading marker share that list and would inflate the position. Comparing kind codes handles this. For a list with one padding entry and 20 malls, a next page of two malls gets 20 and 21, where addMallItems gives 0 and 1. On a list without malls the count is 0, so the first page comes out the same through either method. An empty batch adds nothing.

The count covers every mall entry, so after two restarting batches of 20 a continued page starts at 40, which matches its real place among the malls. The new method does not strip a loading marker; that remains a separate step for the caller. The comment saying every call restarts at 0 stops being true for the shared loop and has to change, and the file's opening comment should mention both numberings. A test should pin the continued values with a non-mall entry in the list, and check that addMallItems still restarts at 0. The paging screen still has to switch to the new method to benefit.

@@ -3,7 +3,8 @@
  * or replaces entries in the inherited mItems list with a SubItemKinds ID and a payload that the
  * matching holder casts back. Paging relies on a trailing loading marker, which addLoadingItem
  * appends and which removeLoadingItem or addTermsOfUserFooter strips from the end before more
- * content or the footer goes in.
+ * content or the footer goes in. Mall items are also numbered as they go in, either from 0 for
+ * each batch or on from the mall items already in the list.
  */
 package com.veltevik.adapter.soho.dataset;
 
@@ -36,11 +37,24 @@
         }
     }
     public void addMallItems(List<SohoItem> sohoItems){
-        int index = 0;
+        addMallItemsFrom(sohoItems, 0);
+    }
+    /**
+     * Adds a further page of mall items, numbered on from the mall items already in the list.
+     */
+    public void addNextMallItems(List<SohoItem> sohoItems){
+        int count = 0;
+        for(int i=0; i<mItems.size(); i++){
+            if(get(i).kind.getCode() == SubItemKinds.ID.SOHO_MALL_ITEM.getCode()) {
+                count++;
+            }
+        }
+        addMallItemsFrom(sohoItems, count);
+    }
+    private void addMallItemsFrom(List<SohoItem> sohoItems, int index){
         for(SohoItem item: sohoItems) {
-            // Stamps each item with its 0-based position within this batch, which
-            // SohoMallItemHolder turns into a tracking action, so every call restarts the
-            // numbering at 0.
+            // Stamps each item with its position, counted up from the given index, which
+            // SohoMallItemHolder turns into a tracking action.
             item.index = index;
             mItems.add(new SubItem(SubItemKinds.ID.SOHO_MALL_ITEM, item));
             index++;
